The Petri net tests save a document and read it back in one place only, and what is checked there says little about what the net does afterwards. Code naming its places, faults set on a transition, a zero-coefficient delay law, the simulator text and a macro are all checked only on the document still in memory. A reader that lost an arc weight or a law parameter could go unnoticed. We want those behaviours checked on the reopened net as well, along with a second save of a document that was itself read, without weakening any existing check.

The tests around the net share one shape: build it in a fresh document, do something to it, look at the result in that same document. Only savesAndOpensAgain goes through a file. It saves to net.jpp, reads the file through the application, and then begins asking the manager for P1 and T1 by name. That shows objects exist after the read, not that they still behave as the net did.

That gap matters because a user's net spends most of its life as a file. The tests already know exactly what the net should do: which simulator text it gives, which faults it reports, how a macro call expands. All of that knowledge is applied to the in-memory document and none of it to the reopened one.

The arc weight makes a concrete example. The simulator test expects T1 to be written as "TR: T1 AM 1 1 AV 2 2", where the last 2 is the weight. Suppose reading brought that weight back as 1. Today the simulator test still passes, since it never reads a file, and the lookups of P1 and T1 just after the read pass too. With the same expectation applied to the reopened net, the text would probably carry "AV 2 1", and the check fails with the whole text as its message.

The transition faults are a second example. A fire limit of 3 together with Memory true must give the tag [MEM & LIMIT]. If the file dropped the limit, the present test would not notice, because its second verification runs on the very document where the properties were just set. Verifying the reopened document needs both properties to have survived, since the tag is about the pair.

One way would be to pile more property lookups into savesAndOpensAgain. I don't like it: it would repeat every set-up in one long test, and comparing properties one by one says less than asking the net to do its job. The better lever is that each test already holds its set-up and its expectation, so I can run the same expectation twice, once on the built document and once on the reopened one.

That calls for one shared step that saves a document under a given name, reads it back and hands over the result. It keeps the default import flag and the reader's messages as failure text, exactly as savesAndOpensAgain uses them now. Each use gets its own file name in the temporary directory, so no test reads a file another one wrote, whatever order they run in.

This step has one trap. If the application ever returned the document already in memory, every second check would pass without proving anything. So the step also asserts that the document it reads is not the one it saved. It then casts the result to QDoc, as newDoc already does with a created document; I expect the reader of this application to give that type, and a wrong type would fail loudly.

Verification deserves care with its messages. At present one GRIFMessages object serves both the clean pass and the faulty pass of the transition test, so the later searches also see whatever the first pass logged. With a second document involved that would be worse: the fault from the built net would satisfy the search meant for the reopened one. Each verification therefore gets messages of its own, which also makes the existing searches stricter.

I also want the sound net to verify cleanly after reading, before any fault is set. Otherwise a reader that damaged the net would make the later failure unsurprising, and only the searched texts would tell the cases apart.

The law 40 case depends on a document option as well as on the law. I don't know that the option is stored with the document, and this test is not about that, so it is switched on again for the reopened document. What has to survive is the parameter text "0.5,#2,0.3" with its odd count of items, and the same VERIFY_LAW_BAD_PARAM message pins that down.

For the zero-coefficient hazard law, the thirty second preemptive limit has to cover the reopened net too, since a write that never returns is what it guards against. Having the timed call return the text is simpler than filling a writer declared outside the lambda. The expectation that the text holds "LOI cumuld 0.0,0.0,0.0," then needs the coefficient, the limit and the table to come back together.

For the macro, only the guard needs compiling again. The guard "sq(3) > 3" is built from text against whichever manager is given, so on the reopened document it can only resolve if sq was read back with its parameter and its body. The macro is deliberately not defined a second time there; doing so would hide the very loss the check is after.

savesAndOpensAgain keeps its curve and all its checks, and applies them also to a document saved, read, saved and read again. A document that came from a file may hold its state differently from one built by commands, so writing it out is a separate path worth covering. Two rounds are enough; a third would most likely exercise nothing new.

I leave the production code alone and keep every present expectation word for word. Whether each one holds after a reload still has to be confirmed by running the class; the hazard table with its unit is the one I would look at first. If one fails, that is a real loss in saving or reading and should be mended there, not by loosening the check. The class comment and the one on the directory also have to say that several files are written and that these checks run twice.

@@ -4,7 +4,9 @@
  * that names places and constants into numbered references and reports errors with their position.
  * Verification reports faults set on the transition. The compute helper writes the net as
  * simulator text, macros are expanded inline, table init values and defined variables follow
- * changes, and the document survives a save and a read. Each test calls newDoc before newNet,
+ * changes, and the document survives a save and a read. The compiled names, the verification, the
+ * simulator text and the macros are checked twice with the same expectations: on the net as built
+ * and on the net read back from its file. Each test calls newDoc before newNet,
  * because the net is built on that document's current page and manager.
  */
 package Petri12;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,8 +96,8 @@
 class QNetTest
 {
 	/**
-	 * JUnit creates this directory before start runs; the application runs in it and the saved net
-	 * file is written there.
+	 * JUnit creates this directory before start runs; the application runs in it and reopen writes
+	 * the saved net files there, each under the name its test gives.
 	 */
 	@TempDir
 	static Path __dir;
@@ -143,11 +146,61 @@
 		return (QDoc) __appl.createDocument();
 	}
 
+	/**
+	 * Saves the document in the test directory and reads the file back as another document. Each
+	 * call takes a name of its own, so that no test reads the file of another one.
+	 */
+	static QDoc reopen(QDoc doc, String name) throws Exception
+	{
+		File file = __dir.resolve(name + ".jpp").toFile();
+		assertTrue(doc.save(file, false), name);
+
+		GRIFMessages msgs = new GRIFMessages();
+		// Read back through the application with the default import flag; the messages are the
+		// failure text if nothing is read.
+		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+		assertNotNull(read, msgs.toString());
+		// Checks on the document still in memory would prove nothing about the file.
+		assertNotSame(doc, read, name);
+		return (QDoc) read;
+	}
+
+	/** The net of the document as simulator text, written under the name N. */
+	static String simulatorText(QDoc doc) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		((QNetComputeHelper) doc.getLogicalManager().getComputeHelper()).printToMoca(out, "N");
+		return out.toString();
+	}
+
+	/** The document verifies without error. */
+	static void checkSound(QDoc doc) throws Exception
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		assertTrue(doc.verify(false, doc.getDocOptions(), msgs), msgs.toString());
+	}
+
+	/** The messages of a verification that has to fail, and of that verification only. */
+	static String faults(QDoc doc) throws Exception
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		assertFalse(doc.verify(false, doc.getDocOptions(), msgs));
+		return msgs.toString();
+	}
+
 	@Test
 	void compilesCodeWithTheNamesOfTheNet() throws Exception
 	{
 		QDoc doc = newDoc();
 		newNet(doc);
+		checkCompiledNames(doc);
+		// The place IDs, the names and the constant have to mean the same after a read.
+		checkCompiledNames(reopen(doc, "names"));
+	}
+
+	/** Compiles code that names the parts of the net against the document's manager. */
+	static void checkCompiledNames(QDoc doc) throws Exception
+	{
 		QCompilParser parser = new QCompilParser();
 		// Names resolve against the net's manager; the code mixes a place ID (#1), a place name
 		// (#P1), the constant K, a declared local i, the built-in sqrt and a comment that mentions
@@ -193,10 +246,10 @@
 	{
 		QDoc doc = newDoc();
 		newNet(doc);
-		GRIFMessages msgs = new GRIFMessages();
-		// The freshly built net verifies without error; the same messages object is reused below,
-		// so later checks search text that also holds whatever this first pass logged.
-		assertTrue(doc.verify(false, doc.getDocOptions(), msgs), msgs.toString());
+		// The freshly built net verifies without error, and so does the net read back, so the
+		// faults found below come from the properties set here.
+		checkSound(doc);
+		checkSound(reopen(doc, "sound"));
 
 		QLogTrans t1 = (QLogTrans) doc.getLogicalManager().findByName(4, "T1");
 		// fire law 1 needs two output places, T1 has none; a fire limit cannot go with memory
@@ -205,10 +258,17 @@
 		// tag [MEM & LIMIT].
 		t1.setProperty(QLogTrans.PROPERTY_LIMIT_FIRE, new CvtLong(3L));
 		t1.setProperty("Memory", new CvtBool(true));
-		// With these three properties set, verification fails and both faults are in the messages.
-		assertFalse(doc.verify(false, doc.getDocOptions(), msgs));
-		assertTrue(msgs.toString().contains(ResPetri12.getString("VERIFY_TRANS_FIRELAW_NEEDS_2_PLACES")), msgs.toString());
-		assertTrue(msgs.toString().contains("[MEM & LIMIT]"), msgs.toString());
+		checkTransitionFaults(doc);
+		// The fire law, the limit and the memory all have to be in the file for the same faults.
+		checkTransitionFaults(reopen(doc, "faults"));
+	}
+
+	/** With the three properties set, verification fails and both faults are in the messages. */
+	static void checkTransitionFaults(QDoc doc) throws Exception
+	{
+		String faults = faults(doc);
+		assertTrue(faults.contains(ResPetri12.getString("VERIFY_TRANS_FIRELAW_NEEDS_2_PLACES")), faults);
+		assertTrue(faults.contains("[MEM & LIMIT]"), faults);
 	}
 
 	@Test
@@ -227,9 +287,15 @@
 		law.setParamAt(0, new ParamNamed(fire.getParams(40)[0], fire, "0.5,#2,0.3"));
 		t1.setProperty(QLogTrans.PROPERTY_FIRE, law);
 
-		GRIFMessages msgs = new GRIFMessages();
-		assertFalse(doc.verify(false, doc.getDocOptions(), msgs));
-		assertTrue(msgs.toString().contains(ResCvt.getString("VERIFY_LAW_BAD_PARAM")), msgs.toString());
+		String built = faults(doc);
+		assertTrue(built.contains(ResCvt.getString("VERIFY_LAW_BAD_PARAM")), built);
+
+		// The option is set again on the document read back: this test is about the law's
+		// parameter, not about how options are saved.
+		QDoc read = reopen(doc, "law40");
+		read.getDocOptions().setProperty("Trans", "Verify", Boolean.TRUE);
+		String reopened = faults(read);
+		assertTrue(reopened.contains(ResCvt.getString("VERIFY_LAW_BAD_PARAM")), reopened);
 	}
 
 	@Test
@@ -237,12 +303,16 @@
 	{
 		QDoc doc = newDoc();
 		newNet(doc);
-		StringWriter out = new StringWriter();
-		((QNetComputeHelper) doc.getLogicalManager().getComputeHelper()).printToMoca(out, "N");
-
+		checkSimulatorText(simulatorText(doc));
+		// The weight of the second link, the IDs and the token of P1 have to survive the file.
+		checkSimulatorText(simulatorText(reopen(doc, "text")));
+	}
+
+	/** The text of the net that newNet builds. */
+	static void checkSimulatorText(String net)
+	{
 		// The net is written under the name N; the text starts with its header, then lists
 		// transitions, places and initial markings.
-		String net = out.toString();
 		assertTrue(net.startsWith("net N {"), net);
 		// upstream (AM) and downstream (AV) places with their weights, default delay law
 		assertTrue(net.contains("TR: T1 AM 1 1 AV 2 2\n      LOI exp 0.001\n"), net);
@@ -271,13 +341,17 @@
 		law.setParamAt(3, table);
 		// This law replaces the default exponential delay of T1 that the previous test shows.
 		doc.getLogicalManager().findByName(4, "T1").setProperty("Delay", law);
-		StringWriter out = new StringWriter();
+		checkHazardRateText(doc);
+		// The coefficient, the limit and the table with its unit are read back from the file.
+		checkHazardRateText(reopen(doc, "hazard"));
+	}
+
+	/** Writes the net whose T1 has the hazard-rate law with coefficient 0, within a time limit. */
+	static void checkHazardRateText(QDoc doc)
+	{
 		// The 30 second preemptive timeout makes a write that does not return fail the test
 		// instead of hanging the run.
-		assertTimeoutPreemptively(Duration.ofSeconds(30),
-				() -> ((QNetComputeHelper) doc.getLogicalManager().getComputeHelper()).printToMoca(out, "N"));
-
-		String net = out.toString();
+		String net = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> simulatorText(doc));
 		// written as the empirical law of its two rows at 0 h and one row at 100 h
 		assertTrue(net.contains("LOI cumuld 0.0,0.0,0.0,"), net);
 		// The extrapolation limit 100 shows up as a time in the written law.
@@ -305,6 +379,14 @@
 		FormatLogicalsWithParameters.compileFormatLogicals(params, doc, sq).action(code);
 		sq.setProperty(LogMacro.PROP_CODE, code);
 
+		checkMacroExpansion(mng);
+		// The macro is not defined again here: its parameter and its body come from the file.
+		checkMacroExpansion(reopen(doc, "macro").getLogicalManager());
+	}
+
+	/** Compiles a guard that calls sq against the manager and checks the code generated for it. */
+	static void checkMacroExpansion(DataManager mng) throws Exception
+	{
 		FormatLogicals guard = new FormatLogicals("sq(3) > 3");
 		FormatLogsCompileHelper compiler = mng.getCompileHelper();
 		compiler.init(mng, null);
@@ -423,14 +505,15 @@
 		// A curve tool is put on the current page, so the save also covers a graphic besides the
 		// net.
 		new ToolCourbe().create(doc);
-		File file = __dir.resolve("net.jpp").toFile();
-		assertTrue(doc.save(file, false));
-
-		GRIFMessages msgs = new GRIFMessages();
-		// Read back through the application with the default import flag; the messages are the
-		// failure text if nothing is read.
-		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(read, msgs.toString());
+		QDoc read = reopen(doc, "net");
+		checkSavedNet(read);
+		// A document that itself comes from a file is saved and read once more.
+		checkSavedNet(reopen(read, "netAgain"));
+	}
+
+	/** The parts of the net and the curve are all in the document read back. */
+	static void checkSavedNet(Document read)
+	{
 		DataManager mng = read.getLogicalManager();
 		assertNotNull(mng.findByName(3, "P1"));
 		assertNotNull(mng.findByName(4, "T1"));
